The background-push test only ever runs one service on one push, with a single notification id, a single target activity and a single set of values. A base class that ignored what the service supplies and always used those same values would still pass. Nothing checks that two services in the same app keep their promotions apart either. Please cover two services with different ids and targets, each handling its own push. Each notification must keep its own title, message and target, and no extra notification may be posted. All existing checks must stay.

The present test handles one push through PromoService and reads back one notification. It looks the notification up under id 5, opens its content intent, and checks the code SPRING, the validity flag, 60 as the time remaining, and Activity as the target class. Each of those is a reasonable check. The trouble is that every hook and every extra appears with exactly one value, so the test cannot tell a value that was passed through from a value that merely happens to match.

The comment above the last assertion says the content intent must target the class from getTargetClass. Today that is only half proven. If the base class always opened Activity, the assertion would compare android.app.Activity with android.app.Activity and succeed. The same goes for the id: a base class that posted everything under 5 would satisfy getNotification(5). The only way to show that the hooks decide is to have a second service that answers them differently.

So I want a second service whose id and target both differ from the first. The smallest way to get one is to extend PromoService and override just getTargetClass and getNotificationId, which leaves the way the notification is built shared. I call it SaleService, give it id 8 and point it at ListActivity, a stock platform class that needs no declaration of its own here. Parameterising PromoService through static fields would also work, but it would leave state behind between tests, and both services could not easily be told apart within one test.

Running the two in one test is worth more than running them separately. With a SPRING push of "60" through PromoService and then an AUTUMN push of "3600" through SaleService, I expect two notifications: id 5 opening Activity with SPRING and 60, and id 8 opening ListActivity with AUTUMN and 3600. If the base class fixed the id, the second would overwrite the first and the count would be 1. If it fixed the target, the class name for id 8 would be wrong. If the two content intents were confused, the message read back under one id would belong to the other.

I also want to count what is posted. At present the single-push test fetches the notification under 5 and never asks whether something else was posted beside it, so a stray second notification goes unnoticed. The shadow of NotificationManager reports its size, so the first test can require exactly 1 and the second exactly 2. The existing single-push case keeps its name and all its assertions and simply gains this one.

Another gap is between the message handed to createNotification and the message stored in the content intent. Only the latter is looked at now. PromoService uses the code of the message it receives as the title, so comparing the title in the notification's extras with the expected code covers the former. For the first push that means SPRING in both places, and for the second AUTUMN in both. I read the title through EXTRA_TITLE and call toString on it, because extras hold it as a CharSequence.

With two tests, the faked background state has to be in place for both. It moves into a method that runs before each test, with the application held in a field so the helpers can reach the notification manager. The task and process set-up itself does not need to change: the app's own process still has IMPORTANCE_SERVICE. Sending a push and checking a posted notification become two small helpers, otherwise the second test would repeat the whole read-back sequence twice. The remark about extras arriving as strings goes with the helper that builds the push, which is why that helper takes the time as a String while the checking helper takes an int.

I considered varying isValid as well, since "true" is the only value tried. I leave it out on purpose. The base class probably could treat an invalid promotion differently, for instance by not posting it, and that has to be checked before a test pins it down. The same caution applies to sending two pushes through the same service: whether the second replaces the contents of the first depends on how the pending intent is created. Two different target classes avoid that question, because the two intents then differ in their component.

I also considered covering the foreground state here. It is a separate behaviour with its own expectations, and the header comment limits this test to the background. Mixing it in would mean guessing what happens instead of a notification, so it is better handled on its own.

The header comment says that PromoService runs on one intent, which will no longer be true, so it has to describe both services and why they differ. Nothing outside the test is affected: PromoService keeps its behaviour, and the new service is a nested class used only by these checks. What the tests pin down is that id, target, title and message each follow the service and push they came from.

@@ -1,9 +1,10 @@
 /*
  * Checks that a promotion push handled while the app is in the background is posted as a
  * notification. Tapping it opens the target class with the parsed CrossPromotionMessage. The test
- * fakes the background state through ActivityManager shadows and runs PromoService on one intent.
+ * fakes the background state through ActivityManager shadows and runs each service on one intent.
  * It then reads the notification back by the id the service supplies and opens up its content
- * intent.
+ * intent. PromoService and SaleService supply different ids and target classes, so a value that
+ * does not come from the service shows up as a failure.
  */
 package org.pelrirel.android.sdk.crossPromotion;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.ListActivity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseGcmIntentServiceTest {
 
-  @Test
-  public void promotionPushBecomesANotificationWhenTheAppIsInTheBackground() {
-    Application app = RuntimeEnvironment.getApplication();
+  private Application app;
+
+  @Before
+  public void putTheAppInTheBackground() {
+    app = RuntimeEnvironment.getApplication();
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     // A foreign package as the top task, together with an IMPORTANCE_SERVICE process for the app,
     // makes the app look backgrounded.
@@ -42,23 +47,50 @@
         new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
     process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+  }
+
+  @Test
+  public void promotionPushBecomesANotificationWhenTheAppIsInTheBackground() {
+    handlePush(PromoService.class, "SPRING", "60");
+
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    assertPosted(5, Activity.class, "SPRING", 60);
+  }
+
+  @Test
+  public void servicesWithDifferentIdsAndTargetsKeepTheirPromotionsApart() {
+    handlePush(PromoService.class, "SPRING", "60");
+    handlePush(SaleService.class, "AUTUMN", "3600");
+
+    assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    assertPosted(5, Activity.class, "SPRING", 60);
+    assertPosted(8, ListActivity.class, "AUTUMN", 3600);
+  }
+
+  private void handlePush(Class<? extends BaseGcmIntentService> service, String code,
+      String timeRemaining) {
     // All extras arrive as strings, such as "60" and "true", and the message is expected to hold
     // them parsed as 60 and true.
-    Intent push = new Intent().putExtra("isValid", "true").putExtra("timeRemaining", "60")
-        .putExtra("code", "SPRING");
+    Intent push = new Intent().putExtra("isValid", "true")
+        .putExtra("timeRemaining", timeRemaining).putExtra("code", code);
 
-    Robolectric.buildIntentService(PromoService.class, push).create().handleIntent();
+    Robolectric.buildIntentService(service, push).create().handleIntent();
+  }
 
+  private void assertPosted(int id, Class<?> targetClass, String code, int timeRemaining) {
     Notification notification =
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    // PromoService titles the notification with the code of the message it is given.
+    assertEquals(code,
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     Intent target = shadowOf(notification.contentIntent).getSavedIntent();
     CrossPromotionMessage message =
         (CrossPromotionMessage) target.getSerializableExtra(BaseGcmIntentService.MESSAGE_EXTRA);
-    assertEquals("SPRING", message.getCode());
+    assertEquals(code, message.getCode());
     assertTrue(message.isValid());
-    assertEquals(60, message.getTimeRemaining());
+    assertEquals(timeRemaining, message.getTimeRemaining());
     // The content intent must target the class from getTargetClass.
-    assertEquals(Activity.class.getName(), target.getComponent().getClassName());
+    assertEquals(targetClass.getName(), target.getComponent().getClassName());
   }
 
   /**
@@ -92,4 +124,17 @@
       return null;
     }
   }
+
+  /** Builds its notification like PromoService, but under another id and for another activity. */
+  public static class SaleService extends PromoService {
+    @Override
+    protected Class<?> getTargetClass() {
+      return ListActivity.class;
+    }
+
+    @Override
+    protected int getNotificationId() {
+      return 8;
+    }
+  }
 }
